The password validator can hang indefinitely. Every check launches a child JVM (the jazn password check or the admin client), reads only its standard output, and then waits for it to exit. Nothing reads the child's error stream. If the child writes more diagnostics there than the pipe can hold, for example a long stack trace from a misconfigured instance, it blocks and the wait never returns. The installer query and the command-line tool then stall instead of answering. Every check should keep working no matter how much the child writes to either stream.

Every validation path here follows the same sequence. It calls Runtime.getRuntime().exec with a command, wraps proc.getInputStream() in a ProcessExecStream1 tagged "OUTPUT", starts it, calls proc.waitFor(), and compares pstr.returnKey() with the expected text. This happens in performQuery, in both overloads of validateIgnoreLang and validateAdminClientIgnoreLang, in validateNonXml and in main. The constructor is called with a stream and a tag, and start() is called on the result. From that I take ProcessExecStream1 to be a background reader that consumes the stream it is given and remembers what it read.

In none of these places does anything touch proc.getErrorStream(). A child process writes stderr into an OS pipe with a fixed buffer. Once that buffer is full, the child's next write to stderr blocks until someone reads. Nobody reads here, so the child stops, never exits, and proc.waitFor() in our thread waits for ever. The stdout reader does not help, because the child is not stuck on stdout.

The failure cases are exactly the ones this code exists to handle. The fallback chain runs because the first jazn check did not print the expected message, and the likeliest causes are a broken instance configuration, a missing jazn.xml or a failing connection. Those are the conditions in which a JVM prints exception traces to stderr. A few screens of trace is enough to fill a pipe buffer, and on some platforms the buffer is small. So the hang is most likely on the paths that are supposed to rescue the check.

The cause is the same in all seven places, so I want one fix that all of them share rather than seven copies of the same extra lines. I will add a private static helper that takes the started Process. It creates the "OUTPUT" reader on the input stream as today and a second ProcessExecStream1 on the error stream, starts both, waits for the process and returns the key from the stdout reader. Every call site then keeps its Process proc = Runtime.getRuntime().exec(...) line. The four-line reader setup is replaced by a single call to the helper, and each site compares the returned string exactly as before.

One alternative the code suggests is to merge stderr into stdout. That needs ProcessBuilder with redirectErrorStream, and it would change what the "OUTPUT" reader sees. Today the result is decided by an exact equalsIgnoreCase against "Successful verification of user/password pair." or by an indexOf for "valid and connected". Interleaving warnings into that stream could turn a successful run into a failed comparison. A second, separate reader leaves the stdout reader's input exactly as it is today. It only makes sure the child can never block on its error stream.

I give the second reader the tag "ERROR", passing a stream and a string just as the existing code does. Whatever the class does with its tag, it probably only labels or collects what it reads. The stderr text is drained and then ignored, and the helper never asks that reader for anything.

The helper declares throws Exception because waitFor can throw InterruptedException. Every caller already has its exec inside a try with catch (Exception ex) that prints the exception and yields false, or just prints it in main. Error handling therefore stays the same: a failed launch or an interrupted wait still produces false in each caller's catch block.

The public String-based validateIgnoreLang and validateAdminClientIgnoreLang are not called inside the file; the internal calls all go to the private String[] overloads. They are public, though, so other code may still use them. They have the same undrained stderr, so they get the same treatment. Their signatures, the replaceFirst on "java " and the exec(String) call stay untouched, because only the waiting part is wrong.

Take an example with a wrong password on a broken instance. Under the present lines the first jazn run writes a short failure line to stdout and a long trace to stderr, larger than the pipe buffer. The child blocks on its stderr write and proc.waitFor() in performQuery never returns. The caller gets neither TRUE nor FALSE, and main prints neither "Valid password" nor "InValid password". Under the new lines the second reader empties stderr as it arrives. The child exits, returnKey() gives the stdout line, it does not equal jaznoutput, and the chain moves on through validateIgnoreLang, validateNonXml and the admin client check before returning Boolean.FALSE.

Now take a correct password with quiet children. Today the jazn check prints "Successful verification of user/password pair." and little or nothing on stderr. Nothing blocks, returnKey() matches and the result is TRUE. With the change the outcome is identical: stdout is read by the same kind of reader with the same tag, the extra reader finishes at once on an empty stream, and the same comparison yields TRUE. The printed command lines with "<passwd>" are not touched.

The helper waits on the process and not on the reader threads, exactly as the current code does. So how complete returnKey() is after waitFor stays the same as today. I leave that alone because the file calls nothing on ProcessExecStream1 beyond its constructor, start and returnKey. The usage lines in main, the order of the fallbacks, the expected strings and the public method signatures all stay as they are. The existing tests that call performQuery with "welcome1" and "wrong" and check copyJaznXml and deleteJaznXml should pass unchanged.

A test should pin down the hang. A fake oracle home whose jdk/bin/java is a script that writes several hundred kilobytes to stderr and then prints the success line on stdout should produce Boolean.TRUE from performQuery within a timeout. The same script printing a failure line should produce Boolean.FALSE without hanging. Today both cases block. Existing tests with quiet fake commands should keep their results.

@@ -59,10 +59,7 @@
   try
   {
     Process proc = Runtime.getRuntime().exec(execcmd);
-    ProcessExecStream1 pstr = new ProcessExecStream1(proc.getInputStream(), "OUTPUT");
-    pstr.start();
-    proc.waitFor();
-    if (pstr.returnKey().equalsIgnoreCase(jaznoutput))
+    if (collectOutput(proc).equalsIgnoreCase(jaznoutput))
       result = true;
     else
     {
@@ -112,10 +109,7 @@
   try
   {
     Process proc = Runtime.getRuntime().exec(tempstr);
-    ProcessExecStream1 pstr = new ProcessExecStream1(proc.getInputStream(), "OUTPUT");
-    pstr.start();
-    proc.waitFor();
-    if (pstr.returnKey().equalsIgnoreCase(jaznoutput))
+    if (collectOutput(proc).equalsIgnoreCase(jaznoutput))
       result = true;
     else
       result = false;
@@ -142,10 +136,7 @@
   try
   {
     Process proc = Runtime.getRuntime().exec(tempstr);
-    ProcessExecStream1 pstr = new ProcessExecStream1(proc.getInputStream(), "OUTPUT");
-    pstr.start();
-    proc.waitFor();
-    if (pstr.returnKey().indexOf(jaznoutput) != -1)
+    if (collectOutput(proc).indexOf(jaznoutput) != -1)
         result = true;
     else
         result = false;
@@ -179,10 +170,7 @@
   try
   {
     Process proc = Runtime.getRuntime().exec(execcmd);
-    ProcessExecStream1 pstr = new ProcessExecStream1(proc.getInputStream(), "OUTPUT");
-    pstr.start();
-    proc.waitFor();
-    if (pstr.returnKey().equalsIgnoreCase(jaznoutput))
+    if (collectOutput(proc).equalsIgnoreCase(jaznoutput))
       result = true;
     else
     {
@@ -325,6 +313,19 @@
   return result;
 }
 
+// Waits for the process to finish while reading both its standard output
+// and its error stream, so a child that writes a lot of diagnostics cannot
+// stall on a full pipe. Returns the key read from the standard output.
+private static String collectOutput(Process proc) throws Exception
+{
+  ProcessExecStream1 pstr = new ProcessExecStream1(proc.getInputStream(), "OUTPUT");
+  ProcessExecStream1 estr = new ProcessExecStream1(proc.getErrorStream(), "ERROR");
+  pstr.start();
+  estr.start();
+  proc.waitFor();
+  return pstr.returnKey();
+}
+
 // Re-runs the jazn password check given as separate arguments in English.
 private static boolean validateIgnoreLang(String[] cmd)
 {
@@ -334,10 +335,7 @@
   try
   {
     Process proc = Runtime.getRuntime().exec(withEnglishLanguage(cmd));
-    ProcessExecStream1 pstr = new ProcessExecStream1(proc.getInputStream(), "OUTPUT");
-    pstr.start();
-    proc.waitFor();
-    result = pstr.returnKey().equalsIgnoreCase(jaznoutput);
+    result = collectOutput(proc).equalsIgnoreCase(jaznoutput);
   }
   catch (Exception  ex)
   {
@@ -357,10 +355,7 @@
   try
   {
     Process proc = Runtime.getRuntime().exec(withEnglishLanguage(cmd));
-    ProcessExecStream1 pstr = new ProcessExecStream1(proc.getInputStream(), "OUTPUT");
-    pstr.start();
-    proc.waitFor();
-    result = pstr.returnKey().indexOf(jaznoutput) != -1;
+    result = collectOutput(proc).indexOf(jaznoutput) != -1;
   }
   catch (Exception  ex)
   {
@@ -410,10 +405,7 @@
   try
   {
     Process proc = Runtime.getRuntime().exec(execcmd);
-    ProcessExecStream1 pstr = new ProcessExecStream1(proc.getInputStream(), "OUTPUT");
-    pstr.start();
-    proc.waitFor();
-    if (pstr.returnKey().equalsIgnoreCase(jaznoutput))
+    if (collectOutput(proc).equalsIgnoreCase(jaznoutput))
       System.out.println("Valid password");
     else
     {
